The cart confirmation messages hide the size of a change. Adding three of a product reads the same as adding one, taking two off still says "One … removed from cart", and emptying a line of several units reads like removing a single one. Nothing says how many are left either.

The messages should give the real number of units when it is more than one. They should also give the resulting cart quantity when adding to an item already there or when only part of it is removed. Otherwise the present wording, the stored quantities and when a message appears should stay as they are. A wrong count in a resupply order is easy to miss today.

AddToCartRunnable takes a signed quantity, and the fragment passes whatever quantity its event carries, so nothing ties a change to one unit. The messages behave as if it did. A positive change posts the product title plus " added to cart", whatever the size. A negative change that leaves something behind posts "One ", the title and " removed from cart", which is false for anything but minus one. The zero-or-below branch posts the title plus " removed from cart", whether one unit went or ten.

The cause is simply that the text never looks at the numbers. Both are at hand when the message is built: quantity is a field, and currentQty is the local that the branch condition has just used. No extra query or new event is needed, and the constructor can stay as it is, so the fragment's call keeps compiling and gets better text without asking for it.

Take a stored 2 and a quantity of 3 for a product titled Filter. Today the user reads "Filter added to cart". With the new text it is "3 x Filter added to cart (5 in cart)". With a stored 5 and a quantity of minus 2, today's text is "One Filter removed from cart", which is wrong. It becomes "2 x Filter removed from cart (3 left)".

I want the common single-unit case to stay familiar. Adding one Filter that is not in the cart still gives "Filter added to cart", character for character. Removing one from a stored 2 keeps its "One Filter removed from cart" opening and gains " (1 left)". For additions I mention the total only when something was there before, because otherwise it would merely repeat the amount just added: "3 x Filter added to cart (3 in cart)" is noise.

The branch that empties the line needs a different count from the other two. The requested change can be larger than what is stored: minus 5 on a stored 3 takes out only 3. Reporting the request would claim five units left a cart that held three. So that text counts the previous quantity and says "All 3 x Filter removed from cart". When the previous quantity is one, the plain "Filter removed from cart" is already accurate and stays.

That same branch can be reached with a previous quantity of 0, for instance when a negative change arrives for an item that is not in the cart. Today this posts "Filter removed from cart", and I keep that. One could argue for silence there, but that is a question of when to post, not of what the text says. Using the bare wording for anything up to one also avoids an absurd "All 0 x Filter". A zero change that leaves a positive total goes on posting nothing, because the two sign checks around the messages remain.

I considered building the strings inline where they are posted. Each of the three cases now has its own rule about which number to show and when to leave it out, and inlining them would bury those rules among the event calls. Three small private methods, one per case, each taking the previous quantity, keep the rules readable and let the comments explain why the counts differ. A single method covering all cases would have to repeat the branch condition and the sign checks that already separate them, so I prefer not to do that.

Passing the previous quantity rather than the new total suits all three. The added and reduced texts derive the total by adding quantity, the same sum the condition tests, and the cleared text needs the old amount itself. In the reduced text the total is always at least one, because that call sits under the positive-total condition, so it can never say "0 left". The count shown there is the negated quantity, which is positive because the call is made only for a negative change.

Two comments need attention. The example above the branch quotes the old removal text for a stored 2 and a change of minus one, and it should now show the remaining count as well. The class comment says only that showConfirmCrouton decides whether a message is posted, so it should also say what the message reports. The existing strings are plain English literals in the code, and I follow that rather than introduce string resources for this alone.

A test should pin the posted text for each case: adding 1 and 3 with nothing stored, adding 3 to a stored 2, minus 1 on a stored 2, minus 2 on a stored 5, minus 1 on a stored 1, and minus 5 on a stored 3. It should also check that a zero change on a stored 2 posts no message, and that none appears when showConfirmCrouton is false. The quantity written in each positive case should be the sum, as now.

@@ -104,7 +104,8 @@
     /**
      * Runs blocking database queries, so it belongs on a worker thread. quantity is a signed
      * change added to the stored amount, and showConfirmCrouton decides whether a message is
-     * posted.
+     * posted. The message states how many units were added or removed when that is more than one,
+     * and how many the cart holds afterwards when the item was there before and still is.
      */
     static final class AddToCartRunnable implements Runnable {
         final ResupplyOrder resupplyOrder;
@@ -121,6 +122,40 @@
             this.showConfirmCrouton = showConfirmCrouton;
         }
 
+        /**
+         * Text for a positive change. The cart total is left out when the item was not in the cart
+         * before, since it would only repeat the amount added.
+         */
+        private String addedMessage(int previousQty) {
+            final String title = variant.getProductTitle();
+            String message = (quantity == 1 ? title : quantity + " x " + title) + " added to cart";
+            if(previousQty > 0) {
+                message += " (" + (previousQty + quantity) + " in cart)";
+            }
+            return message;
+        }
+
+        /**
+         * Text for a negative change that leaves some of the item in the cart.
+         */
+        private String reducedMessage(int previousQty) {
+            final String count = quantity == -1 ? "One " : -quantity + " x ";
+            final int left = previousQty + quantity;
+            return count + variant.getProductTitle() + " removed from cart (" + left + " left)";
+        }
+
+        /**
+         * Text for an item that leaves the cart entirely. It counts what was stored and not the
+         * requested change, because a change of -5 on a stored 3 only takes 3 out.
+         */
+        private String clearedMessage(int previousQty) {
+            final String title = variant.getProductTitle();
+            if(previousQty > 1) {
+                return "All " + previousQty + " x " + title + " removed from cart";
+            }
+            return title + " removed from cart";
+        }
+
         @Override
         public final void run() {
             final String QTY = "SELECT quantity FROM cartLineItems WHERE orderId=? AND productId=? AND variantId=?";
@@ -141,7 +176,8 @@
             }
 
             // Example: stored 2 with quantity -1 gives 1, so a row with 1 is written and "One …
-            // removed from cart" is posted. Stored 1 with -1 gives 0, so the delete branch runs.
+            // removed from cart (1 left)" is posted. Stored 1 with -1 gives 0, so the delete branch
+            // runs.
             if(currentQty + quantity > 0) {
                 db.beginTransactionNonExclusive();
                 try {
@@ -158,9 +194,9 @@
                         // A zero change that leaves a positive total writes the row again but
                         // posts no message.
                         if(quantity > 0) {
-                            EventBus.getDefault().post(new EventCrouton(variant.getProductTitle() + " added to cart", Style.CONFIRM));
+                            EventBus.getDefault().post(new EventCrouton(addedMessage(currentQty), Style.CONFIRM));
                         } else if(quantity < 0) {
-                            EventBus.getDefault().post(new EventCrouton("One " + variant.getProductTitle() + " removed from cart", Style.CONFIRM));
+                            EventBus.getDefault().post(new EventCrouton(reducedMessage(currentQty), Style.CONFIRM));
                         }
                     }
                 } finally {
@@ -181,7 +217,7 @@
                     db.setTransactionSuccessful();
                     EventBus.getDefault().post(new EventReloadCart());
                     if(showConfirmCrouton) {
-                        EventBus.getDefault().post(new EventCrouton(variant.getProductTitle() + " removed from cart", Style.CONFIRM));
+                        EventBus.getDefault().post(new EventCrouton(clearedMessage(currentQty), Style.CONFIRM));
                     }
                 } finally {
                     db.endTransaction();
